Tests can only log in expecting success. A failing login throws from inside the app's callback, where it may be lost and surface as a bare "timed out". Tests need a way to expect a rejected login and check the message the app received.

Today `login` hands `LoginUtils` a callback that sets `done[0]` on success and throws an `AssertionError` from `onCommonError`. That throw happens wherever the app delivers the callback. If delivery runs on a network or looper thread, the exception may be swallowed or land somewhere unrelated, and `waitFor` then fails with only "timed out". There is also no helper for the opposite case. The login test builds its own `ICommonView` by hand to look at errors.

I want one private routine that runs the login and records the outcome instead of throwing inside the callback. It sets `done[0]` in both branches and keeps the error text in `error[0]`. `login` keeps its name and signature and throws `new AssertionError(error)` itself, so the failure message stays the error text but is raised on the test thread after `settle()`. A new `loginError` asserts that the attempt was rejected and returns the message. Callers such as `login("13800000001", "654321")` behave as before on success. I considered adding an `assertNull` check to `login`, but that would change its failure text, so I raise the same `AssertionError(errMsg)` directly.

One edge case is an `onCommonError(null)` call, which would look like success if I stored the raw value. Storing `String.valueOf(errMsg)` turns it into "null", so the rejection still counts. `loginError` fails with "login succeeded" when the server accepts the credentials. It needs `assertNotNull`, which is a new static import beside `assertTrue`.

Two examples. With a wrong password, `login` currently throws in the callback. If that exception is lost, the test reports "timed out" after 100 settle rounds. With the new lines it waits only until the error arrives, settles, then throws the app's own message. `loginError("13800000001", "wrong")` returns that message for the test to compare. With correct credentials, `login` behaves exactly as today, and `loginError` fails with "login succeeded".

@@ -24,6 +24,7 @@
 import gwstub.Launch;
 import gwstub.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,22 @@
     }
 
     protected static void login(String phone, String password) throws InterruptedException {
+        String error = attemptLogin(phone, password);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /** Logs in expecting to be turned away; returns the message the app was given. */
+    protected static String loginError(String phone, String password) throws InterruptedException {
+        String error = attemptLogin(phone, password);
+        assertNotNull("login succeeded", error);
+        return error;
+    }
+
+    private static String attemptLogin(String phone, String password) throws InterruptedException {
         final boolean[] done = {false};
+        final String[] error = {null};
         new LoginUtils().login(phone, password, RuntimeEnvironment.getApplication(), null, new LoginUtils.ICommonView() {
             @Override
             public void onCommonSuccess() {
@@ -97,11 +113,13 @@
 
             @Override
             public void onCommonError(String errMsg) {
-                throw new AssertionError(errMsg);
+                error[0] = String.valueOf(errMsg);
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
         settle();
+        return error[0];
     }
 
     /** The preferences where the credentials are saved. */
